The privacy-consent screen talks to its launcher, to the detail screen and to local storage through string keys, and most of them are written inline as bare literals. The same key appears once where it is read from the launching intent and again where it is forwarded, so the two copies can drift apart without the compiler noticing. The survey id and the privacy flag already use named keys, and even the survey id is referred to in two different ways. Every key should be defined once, in one place, with a short note on its purpose. Their exact text must stay unchanged.

The activity reads its inputs from the launching intent in initData and hands some of them on to the detail screen in openNpsDetailActivity. Only two keys have names today: NPS_ID and CHECK_NPS_PRIVACY. The others are inline string literals. These are "nps_surveyContentBean", "question_batch", "question_location", "deviceName" and "nps_special_info". The cancel handler also builds its storage key from the literal "nps_dialog_cancel_time". Even the named survey-id key is written two ways: as NpsPrivacyActivity.NPS_ID in initData and as plain NPS_ID in openNpsDetailActivity.

The awkward part is the pairing. "nps_surveyContentBean", "question_batch" and "question_location" each appear twice, once in a getXxxExtra call and once in a putExtra call. Together they form a small relay: what arrives from the launcher goes out to the detail screen under the same name. A typo in one copy would still compile. The detail screen would then quietly see a null bean, a default batch of 0 or a null location. Nothing in the code links the two copies, so a reader has to compare the strings by eye to confirm the relay is correct.

The storage key prefix has a different kind of weight. The cancel handler concatenates "nps_dialog_cancel_time" with mNpsId and mSpecialInfo and stores the current time under the result. Other code that decides whether to show the survey again probably reads that same key. So this literal is really part of a stored format, and it should look like one: a named value with a comment saying it must not change, not a string buried inside a click handler.

What I want is the same idiom the file already began with NPS_ID and CHECK_NPS_PRIVACY, applied throughout. Every intent extra and the storage prefix becomes a private static final String at the top of the class. Each gets a short Javadoc saying what it carries and whether it is forwarded. Every use site then refers to the constant. The old qualified NpsPrivacyActivity.NPS_ID becomes plain NPS_ID, like the other places.

I considered making the constants public so the launcher and the detail screen could share them. The caller that sets the class to NpsPrivacyActivity probably puts its extras with its own literals, and the detail screen probably reads with its own. Exposing the constants would only help once those classes change too, and this work is limited to this file. So I keep them private, like the two existing ones. I also keep the names NPS_ID and CHECK_NPS_PRIVACY as they are. They are private, but renaming them would add noise without any gain.

I also considered a small holder class for the keys. That would mean a new file and an import just to move six strings, and it would break the pattern this class already set by keeping its own keys beside TAG. Constants in the class are the smaller and more consistent step.

For the new names, intent extras get an EXTRA_ prefix that follows the key's meaning. That gives EXTRA_SURVEY_CONTENT_BEAN, EXTRA_QUESTION_BATCH, EXTRA_QUESTION_LOCATION, EXTRA_DEVICE_NAME and EXTRA_SPECIAL_INFO. The storage prefix becomes CANCEL_TIME_KEY_PREFIX. Each string value is copied exactly, including the mixed case in "nps_surveyContentBean" and "deviceName". These keys are a contract with the launcher, the detail screen and saved data, and normalising their spelling would break all three.

The Javadoc on each constant records facts that are only implied today. The bean, batch, location and survey id are read and then forwarded under the same key. The device name and special info are read but not forwarded. The privacy flag comes only from the launcher. This matches the comment in openNpsDetailActivity that says the device name and special info are not passed on. I reword that comment slightly to note that the forwarded keys are the same ones initData reads.

In initData the change only replaces literals. The bean is still read from the copied srcIntent. The batch is still read from the original intent with a default of 0. The device name, survey id, flag, location and special info are still read from the original intent in the same order. The validity check below them stays the same, and so does the finish() call when the device name, survey id or flag is empty.

Take an example launch with "nps_id" set to "42", "check_nps_privacy" set to "true", "deviceName" set to a non-empty name, no "question_batch" extra and no "nps_special_info" extra. Today mBatchTimes becomes 0 and mSpecialInfo becomes null. Pressing cancel stores the time under "nps_dialog_cancel_time42null". With constants, getIntExtra(EXTRA_QUESTION_BATCH, 0) still yields 0. The key is CANCEL_TIME_KEY_PREFIX plus "42" plus null, which gives the same "nps_dialog_cancel_time42null". The comment above that line about null turning into the text "null" stays correct.

A second example is pressing agree with a batch of 3 and a location of "home". Today the outgoing intent carries "nps_surveyContentBean", "question_batch" = 3, "question_location" = "home" and "nps_id" = "42". With constants, the putExtra calls use EXTRA_SURVEY_CONTENT_BEAN, EXTRA_QUESTION_BATCH, EXTRA_QUESTION_LOCATION and NPS_ID. These resolve to the same four strings, so the detail screen receives identical extras.

The edge cases are all spelling. If any constant's value differs by even one character from the old literal, the launcher's extras would no longer be found, or earlier cancel times in storage would be ignored. I will check each value against the literal it replaces. I will also confirm that every literal is replaced, so none is left with a duplicate inline copy. The category string "user_agreement_info_speaker" passed to initTermsOrPolicy is not an intent or storage key, and I leave it alone.

A test could start the activity with a full set of extras and press agree. It should then assert that the started intent holds the bean, batch, location and survey id under the expected key strings, and that the device name and special info are absent. A second test could press cancel with no special info and assert that storage holds a value under the survey id appended to the prefix, followed by "null". Both tests pin the literal key text, so any later change to the constants would fail loudly.

Nothing else needs to change. The layout setup, the grid helpers, the span styling and the back handling never touch these keys. No import is required, since all the new constants are plain Strings in this class.

@@ -45,8 +45,51 @@
 
 public class NpsPrivacyActivity extends NpsBaseActivity {
     private static final String TAG = "NpsPrivacyActivity";
+
+    /**
+     * Intent extra carrying the survey id. It is read from the launching intent and forwarded to
+     * the detail screen under the same key.
+     */
     private static final String NPS_ID = "nps_id";
+
+    /**
+     * Intent extra carrying the raw privacy flag string. Only the launching intent supplies it; it
+     * is not forwarded.
+     */
     private static final String CHECK_NPS_PRIVACY = "check_nps_privacy";
+
+    /**
+     * Intent extra carrying the serialized SurveyContentBean. It is read here and forwarded to the
+     * detail screen under the same key.
+     */
+    private static final String EXTRA_SURVEY_CONTENT_BEAN = "nps_surveyContentBean";
+
+    /**
+     * Intent extra carrying the question batch number. It is read here and forwarded unchanged.
+     */
+    private static final String EXTRA_QUESTION_BATCH = "question_batch";
+
+    /**
+     * Intent extra carrying the question location. It is read here and forwarded unchanged.
+     */
+    private static final String EXTRA_QUESTION_LOCATION = "question_location";
+
+    /**
+     * Intent extra carrying the device name used in the description text. It is not forwarded.
+     */
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
+     * Intent extra carrying the special info appended to the cancel-time storage key. It is not
+     * forwarded.
+     */
+    private static final String EXTRA_SPECIAL_INFO = "nps_special_info";
+
+    /**
+     * Prefix of the storage key for the cancel time. The stored key is this prefix followed by the
+     * survey id and the special info, so its text must not change.
+     */
+    private static final String CANCEL_TIME_KEY_PREFIX = "nps_dialog_cancel_time";
 
     /**
      * Device name inserted into the description text. It is required, and an empty value closes
@@ -309,8 +352,8 @@
         // The bean is read from a copy of the intent, while the other extras come from the
         // original.
         Intent srcIntent = new Intent(intent);
-        Serializable serializableExtra = srcIntent.getSerializableExtra("nps_surveyContentBean");
-        mBatchTimes = intent.getIntExtra("question_batch", 0);
+        Serializable serializableExtra = srcIntent.getSerializableExtra(EXTRA_SURVEY_CONTENT_BEAN);
+        mBatchTimes = intent.getIntExtra(EXTRA_QUESTION_BATCH, 0);
         if (serializableExtra instanceof SurveyContentBean) {
             mContentBean = (SurveyContentBean) serializableExtra;
         }
@@ -319,11 +362,11 @@
             finish();
             return;
         }
-        mDeviceName = intent.getStringExtra("deviceName");
-        mNpsId = intent.getStringExtra(NpsPrivacyActivity.NPS_ID);
+        mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        mNpsId = intent.getStringExtra(NPS_ID);
         mShowNpsPrivacy = intent.getStringExtra(CHECK_NPS_PRIVACY);
-        mNpsQuestionLocation = intent.getStringExtra("question_location");
-        mSpecialInfo = intent.getStringExtra("nps_special_info");
+        mNpsQuestionLocation = intent.getStringExtra(EXTRA_QUESTION_LOCATION);
+        mSpecialInfo = intent.getStringExtra(EXTRA_SPECIAL_INFO);
         // Device name, survey id and privacy flag are all required, and any empty one ends the
         // activity. Location and special info may be null.
         if (TextUtils.isEmpty(mDeviceName) || TextUtils.isEmpty(mNpsId) || TextUtils.isEmpty(mShowNpsPrivacy)) {
@@ -355,7 +398,7 @@
             public void onClick(View view) {
                 // String concatenation turns a null special info into the text "null", so a key is
                 // still built. The stored value is the current time in milliseconds.
-                String closedTime = "nps_dialog_cancel_time" + mNpsId +
+                String closedTime = CANCEL_TIME_KEY_PREFIX + mNpsId +
                         mSpecialInfo;
                 //记录用户关闭问卷
                 NpsDataBaseApi.getDataBaseInstance().setInternalStorage(closedTime,
@@ -406,11 +449,11 @@
 
     private void openNpsDetailActivity() {
         Intent intent = new Intent();
-        // Forwards the bean, batch, location and survey id; the device name and special info are
-        // not passed on.
-        intent.putExtra("nps_surveyContentBean", mContentBean);
-        intent.putExtra("question_batch", mBatchTimes);
-        intent.putExtra("question_location", mNpsQuestionLocation);
+        // Forwards the bean, batch, location and survey id under the same keys initData reads
+        // them from; the device name and special info are not passed on.
+        intent.putExtra(EXTRA_SURVEY_CONTENT_BEAN, mContentBean);
+        intent.putExtra(EXTRA_QUESTION_BATCH, mBatchTimes);
+        intent.putExtra(EXTRA_QUESTION_LOCATION, mNpsQuestionLocation);
         intent.putExtra(NPS_ID, mNpsId);
         intent.setClass(this, NpsDetailActivity.class);
         startActivity(intent);
